Stopping a video test doesn't end it: the job keeps its thread blocked until a callback or the full timeout, and a late completion can still mark it successful. A stopped job should fail promptly, and no unsuccessful run should leave its clip playing.

When stop runs, it clears success, empties the player events and stops the player source, but it never touches completionLatch. The thread inside execute therefore stays in await until some runner callback happens to arrive or the timeout passes. With maxPlaytimeMs at 30000 the wait is 45000 ms, so a stop five seconds in can leave the thread blocked for about another 40 seconds. The job also stays registered on videoTestRunner, so a completion delivered after the stop can probably set success back to true and have a cancelled run treated as a good one.

I want stop to release the latch itself, as its last step, once success is false and the source has been told to stop. In the same example execute then wakes as soon as stop finishes and takes the failure path that a timeout already takes. Before clearing success, stop also unregisters the job from the runner. It does so only if the runner still points at this job, because a stop aimed at an old job must not silence a newer one. A separate stopped flag consulted by every callback would work too, but it adds state where dropping the listener is enough. A callback already in flight on another thread could still slip through, though that window is tiny.

Releasing the latch brings one new case. If stop lands while execute is still setting up, there may be no current source to stop, or only an older one. Playback then starts, await returns immediately, and the clip would play on with nobody waiting for it. A plain timeout has the same gap today, since nothing between the wait and the event cleanup halts the player. So after the wait, when success is false, execute stops its own playerSource. I do this after the listener is cleared, so the runner cannot call back into the job, and before the player events are cleared, so anything the stop emits synchronously is wiped too.

On an ordinary stop the source is now stopped twice, once from each side; that should be harmless, but it still has to be checked. A test should call stop during the wait and assert that execute returns well before the timeout with a failure, then deliver a late completion and see that it changes nothing. Two more cases should pin that a timeout and a stop during setup both leave the source stopped, and that a successful run gets no extra stop.

@@ -4,7 +4,7 @@
  * headlessPlayer. It then blocks the calling thread on a latch until a VideoTestRunner callback or
  * fail releases it, or until 1.5 times the max play time passes. The callbacks store videoTestData
  * and the success flag, which execute reads after the wait to either record a result or call fail.
- * stop clears success and stops the player source.
+ * stop clears success, stops the player source and releases the latch too.
  */
 package com.welnevo
 
@@ -208,7 +208,7 @@
         // For maxPlaytimeMs 30000 the wait is 45000 ms. The await result is ignored; a timeout
         // falls through with success still false, so the job fails below.
         val totalTimeout = videoConfig.maxPlaytimeMs * 1.5
-        // Wait for completion or timeout
+        // Wait for completion, stop or timeout
         completionLatch.await(totalTimeout.toLong(), TimeUnit.MILLISECONDS)
 
         Logger.log("NewVideoJob", "[$taskName:$taskId] finish job")
@@ -217,6 +217,11 @@
         status = 4
 
         videoTestRunner.listener = null
+        // After a timeout, or a stop that came before the player was started, this run's clip may
+        // still be playing.
+        if (!success.get()) {
+            playerSource.stop()
+        }
         locator.playerEvents().clear()
 
         val currentTestData = videoTestData
@@ -345,15 +350,20 @@
     }
 
     /**
-     * Does not release the latch itself, so execute keeps waiting until a callback arrives or the
-     * timeout passes.
+     * Unregisters from the runner before clearing success, so a late completion cannot set it
+     * again, and releases the latch last, so execute fails the job without further waiting.
      */
     override fun stop(taskId: Long, taskName: String) {
         Logger.log("NewVideoJob", "[$taskName:$taskId] Stop job")
         super.stop(taskId, taskName)
+        // The runner may already serve another job, whose listener must stay.
+        if (videoTestRunner.listener === this) {
+            videoTestRunner.listener = null
+        }
         success.set(false)
         ServiceLocator.instance.playerEvents().clear()
         Logger.log("HeadlessVideoPlayer", "Force stop player")
         headlessPlayer.playerSource?.stop()
+        completionLatch.countDown()
     }
 }
